The timer feature repeats the same two steps wherever it saves a change: write the timers to the stored config, then refresh the settings cache. The copies sit in the client tick handler and in each of the four public operations that change a timer. The refresh must follow the write, yet only the tick handler's copy says so, so a mistake in another copy would leave the cache stale. Please have that save sequence, and the explanation of its order, live in one place that every timer change uses. Public functions, saved data and timer behaviour must stay as they are.

Every operation that changes a timer hands StopwatchTimerController a callback. The controller calls it with a transform of TimerSettings, and the callback does two things. It calls services.configStore.update, which replaces timers in the current config with transform(current.timers), and then it calls services.settings.refresh with the same store. This pair of statements is written out in full five times: in the END_CLIENT_TICK handler, setStopwatch, resetStopwatch, toggleStopwatchPause and setTimer.

The five copies agree today, so this is not a wrong result that I am fixing. The weakness is that a rule about ordering is kept by repetition. settings() reads services.settings.current.timers, which is the cached side, while the update goes to the config store. If the refresh were missing or came first, the next settings() call would return the old value. The comment that explains this sits only in the tick handler, so somebody who works on setTimer or resetStopwatch finds two statements with no hint that their order matters.

The file's header already says that every change goes through the same callback. In the code there are five separate lambdas that happen to have the same body, so the description is ahead of the implementation. I want the sentence to be literally true, and I want it to name the function that makes it so. A sixth operation should then have an obvious function to call, instead of a block to copy.

I therefore add a private function, updateTimers, directly after settings(). It takes a transform from TimerSettings to TimerSettings and performs the update and then the refresh. That position puts the read path and the write path of the timer values next to each other, which is where a reader will compare them. The ordering comment moves from the tick handler into its KDoc, because the rule belongs to the save sequence and applies equally to ticks and to the public operations.

The signature follows from what the callbacks already do. They receive transform and apply it to current.timers inside the update lambda. I considered a simpler helper that accepts a finished TimerSettings value, computed by the caller from settings(). That would build the new value from the cached copy, whereas the present code always transforms what the store holds at the moment of the update. If the two ever differed, such a helper would overwrite newer stored values. Keeping the transform as the parameter preserves the present behaviour, and I record the reason in the KDoc.

At the call sites I keep the trailing lambda and let it forward, as in { transform -> updateTimers(transform) }. A function reference would be slightly shorter, but it would have to be passed as an ordinary argument inside the parentheses. The trailing form leaves the shape of each controller call exactly as it is, so nothing depends on how the controller's parameter lists are declared beyond what the present calls already rely on.

Take setStopwatch(90). At present the controller receives state, 90 and a lambda whose body updates the store and then refreshes the cache. Afterwards it receives state, 90 and a lambda that passes the transform to updateTimers, which makes the same two calls in the same order. In both versions the refresh has run by the time the callback returns. If the controller invokes the callback twice in one call, both versions perform two updates and two refreshes; if it never invokes it, neither version touches the store.

toggleStopwatchPause needs a little care, because it passes settings() to the controller where the other three operations pass state. That argument stays, and so does the comment that points out the difference. With stopwatchRunning true in the cache, the controller sees true before and after this change, and its transform is still applied to the stored timers. Only the body of the callback is replaced.

I also considered gathering all transforms of one tick into a single store update, since each callback invocation costs its own update and refresh. I leave that alone. It would alter when a change becomes visible during a tick, and whether onTick ever issues more than one transform still has to be checked in the controller. If it turns out to matter, updateTimers is the natural place from which to start.

The time at which services is read does not move. The property is still accessed when a callback runs and not when init registers the handler, so a call before bindServices fails with the same UninitializedPropertyAccessException at the same point as today. The public functions keep their names and parameters, so the timer commands that call setStopwatch, resetStopwatch, toggleStopwatchPause and setTimer need no change. updateTimers is private, so no other class can start writing timers through it.

A test should pin down the sequence rather than the helper. With services whose store and settings record their calls, each of the four public operations should show an update followed by a refresh against the same store for every callback that the controller makes. It should also check that a read such as isStopwatchActive(), made straight after a toggle, reflects the stored value. One more useful case puts a different timers value in the store than in the cache and confirms that the transform receives the stored one. The same checks should hold for the present code, which makes them a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * Keeps the stopwatch and countdown timer running and on screen, with timer values read from and
  * written back to the config store through the bound services. init registers a client tick
  * handler that advances StopwatchTimerController and a HUD callback that draws StopwatchTimerHud.
- * Every change goes through the same callback: the controller supplies a transform of
- * TimerSettings, which is applied to the stored config before the settings cache is refreshed.
+ * Every change goes through updateTimers: the controller supplies a transform of TimerSettings,
+ * which is applied to the stored config before the settings cache is refreshed.
  * bindServices must run before init or any other call.
  */
 package dev.jmu.feature
@@ -34,6 +34,21 @@
 
     private fun settings(): TimerSettings = services.settings.current.timers
 
+    /**
+     * The single write path for timer settings, shared by the tick handler and every public
+     * operation that changes a timer.
+     *
+     * The transform is applied to the timers held by the config store, not to the cached value
+     * that settings() returns, so it always builds on what is actually stored.
+     *
+     * The refresh must follow the update so that the next settings() call returns the value just
+     * written and not the cached one.
+     */
+    private fun updateTimers(transform: (TimerSettings) -> TimerSettings) {
+        services.configStore.update { current -> current.copy(timers = transform(current.timers)) }
+        services.settings.refresh(services.configStore)
+    }
+
     fun isStopwatchActive(): Boolean = settings().stopwatchRunning
 
     fun isTimerActive(): Boolean {
@@ -50,12 +65,7 @@
         // it is set.
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             if (client.field_1724 == null) return@register
-            StopwatchTimerController.onTick(state, settings()) { transform ->
-                services.configStore.update { current -> current.copy(timers = transform(current.timers)) }
-                // The refresh must follow the update so that the next settings() call returns the
-                // value just written and not the cached one.
-                services.settings.refresh(services.configStore)
-            }
+            StopwatchTimerController.onTick(state, settings()) { transform -> updateTimers(transform) }
         }
 
         // Skipped while GuiMoveScreen is editing, so the live HUD is not drawn during layout
@@ -71,31 +81,19 @@
     }
 
     fun setStopwatch(seconds: Long) {
-        StopwatchTimerController.setStopwatch(state, seconds) { transform ->
-            services.configStore.update { current -> current.copy(timers = transform(current.timers)) }
-            services.settings.refresh(services.configStore)
-        }
+        StopwatchTimerController.setStopwatch(state, seconds) { transform -> updateTimers(transform) }
     }
 
     fun resetStopwatch() {
-        StopwatchTimerController.resetStopwatch(state) { transform ->
-            services.configStore.update { current -> current.copy(timers = transform(current.timers)) }
-            services.settings.refresh(services.configStore)
-        }
+        StopwatchTimerController.resetStopwatch(state) { transform -> updateTimers(transform) }
     }
 
     fun toggleStopwatchPause() {
         // Unlike the other setters, this passes the current settings rather than the local state.
-        StopwatchTimerController.toggleStopwatchPause(settings()) { transform ->
-            services.configStore.update { current -> current.copy(timers = transform(current.timers)) }
-            services.settings.refresh(services.configStore)
-        }
+        StopwatchTimerController.toggleStopwatchPause(settings()) { transform -> updateTimers(transform) }
     }
 
     fun setTimer(seconds: Long) {
-        StopwatchTimerController.setTimer(state, seconds) { transform ->
-            services.configStore.update { current -> current.copy(timers = transform(current.timers)) }
-            services.settings.refresh(services.configStore)
-        }
+        StopwatchTimerController.setTimer(state, seconds) { transform -> updateTimers(transform) }
     }
 }
